Several icons come as a filled and an outlined drawing of the same picture, such as the tab icons, but the enum records that pairing only in constant names and comments. Code that shows a selected state has to name both constants and choose between them itself, and nothing prevents it from mixing two different icons. It should be possible to ask any icon for its filled form, its outlined form, or the form that fits a selected flag, and to find out whether the two forms differ. Icons without such a pair should give themselves. Existing constants, their order and their resource ids must stay as they are.

JuniorHighIcon gives each constant one Int, and the members at the end of the enum only repeat that Int under other names: resId returns resourceId. No member leads from one constant to another. The relation between tab_entrance_exam_filled and tab_entrance_exam_outlined therefore exists only in their names and in the comment above them, which says that the tab_ icons come in filled and outlined pairs.

That matters because a pair like this is normally used to show state. A tab bar probably draws the filled icon for the current tab and the outlined one for the others, so it has to carry two constants per tab and write the conditional itself. The compiler accepts any two JuniorHighIcon values there. Pairing tab_home_filled with tab_regular_exam_outlined would compile and would only show up as a wrong picture on screen. The enum declares both forms, so it is the right place to state which belong together.

I want two properties, filled and outlined, that each return a JuniorHighIcon, and a function forSelection that takes a Boolean and picks between them. Returning the constant rather than its resource id keeps the result usable wherever an icon is expected, and resourceId is still one step away. Five pairs carry both suffixes: lesson, subject_gallery, and the entrance exam, home and regular exam tabs. These are the pairs I cover.

As an example, take tab_home_outlined. Today the only thing it offers is its own id, so a caller that wants the selected look must write tab_home_filled by hand. With the new members, tab_home_outlined.filled is tab_home_filled, tab_home_outlined.outlined is tab_home_outlined itself, and forSelection(true) gives tab_home_filled. Starting from tab_home_filled gives the same answers, so a caller can hold either form and does not need to know which one it has.

The enum's naming convention suggests a shorter route, which is to swap the suffix in name and look the result up with valueOf. I decide against it. valueOf throws IllegalArgumentException when no constant has the computed name, so info_filled would fail unless there were an info_outlined. It would also turn a spelling convention into runtime behaviour, where renaming one constant breaks the lookup without any compile error. A when over the constants is longer, but every name in it is checked by the compiler.

Another option is a second constructor parameter that holds the counterpart. Two constants that refer to each other cannot both be passed as constructor arguments, because one of them does not exist yet when the other is built. It would also put an extra argument into a constant list whose entries all have the simple form name(Drawables.name). Computed getters avoid the initialisation order problem and sit naturally beside resId, which is a computed getter as well.

The case that needs a decision is an icon without a pair. For info_filled I return the constant itself from both properties, through the else branch. Returning null would force every caller to handle a case that has an obvious harmless answer, which is to draw the icon it already has. The price is that info_filled.outlined is still a filled drawing, so the comments on both properties have to say that an unpaired constant returns itself.

That fallback is silent, and a caller relying on the icon alone to show selection would then show no difference at all. For this reason I also want hasFilledAndOutlined, defined as filled != outlined. For tab_home_outlined the two values differ and the result is true. For info_filled both values are info_filled and the result is false. Because it is derived from the two properties, it needs no list of its own.

The existing comments need some care. The enum's own comment says that a new icon is one entry, which is no longer the whole story for an icon that arrives as a pair, since it also needs a branch in filled and in outlined. The comment on the subject_ constants mentions the two subject_gallery_ constants only as unreached by the SubjectCode mapping, so it should say that they form a pair. The lesson constants have no comment yet and deserve a short one, and the tab_ comment can point to forSelection. No constant is moved or renamed, so ordinals and resource ids do not change.

The two when expressions mirror each other, and the real risk is that someone later extends only one of them. A test should go through entries and, for each constant where hasFilledAndOutlined is true, check that filled.outlined equals outlined and outlined.filled equals filled. It should also check that every constant equals one of its own two forms, list the five expected pairs explicitly, and confirm that info_filled returns itself for both values of forSelection. The explicit list matters, because a pair missing from both expressions would pass the symmetric checks.

@@ -11,7 +11,8 @@
 /**
  * Each constant's name matches the Drawables member it wraps, so a new icon is one entry of the
  * form name(Drawables.name). Declaration order sets each constant's ordinal and the order of
- * entries.
+ * entries. An icon that comes as a _filled and _outlined pair also needs a branch in both the
+ * filled and the outlined property, so that each form leads to the other.
  */
 enum class JuniorHighIcon(val resourceId: Int) {
     account_outlined(Drawables.account_outlined),
@@ -43,6 +44,10 @@
     info_filled(Drawables.info_filled),
     invisible(Drawables.invisible),
     launcher_foreground(Drawables.launcher_foreground),
+    /**
+     * The two lesson_ icons are the filled and outlined forms of one icon, paired by the filled
+     * and outlined properties.
+     */
     lesson_filled(Drawables.lesson_filled),
     lesson_outlined(Drawables.lesson_outlined),
     line(Drawables.line),
@@ -84,7 +89,8 @@
     /**
      * Illustration.Subject maps SubjectCode values onto the subject_ constants: SCIENCE uses
      * subject_chemistry and UNKNOWN__ uses subject_error. The two subject_gallery_ constants are
-     * not reached from that mapping.
+     * not reached from that mapping. They are the two forms of one icon, paired by the filled and
+     * outlined properties.
      */
     subject_art(Drawables.subject_art),
     subject_chemistry(Drawables.subject_chemistry),
@@ -104,7 +110,8 @@
     subject_technology(Drawables.subject_technology),
     /**
      * The tab_ icons come in filled and outlined pairs for the home, entrance exam and regular
-     * exam tabs.
+     * exam tabs. Either form of a pair can be kept for a tab, since forSelection gives the form
+     * that fits the tab's selected state.
      */
     tab_entrance_exam_filled(Drawables.tab_entrance_exam_filled),
     tab_entrance_exam_outlined(Drawables.tab_entrance_exam_outlined),
@@ -139,4 +146,43 @@
      * equals Drawables.add.
      */
     val resId get() = resourceId
+
+    /**
+     * The filled form of this icon, e.g. tab_home_outlined.filled is tab_home_filled. A constant
+     * that is already filled, or that has no _filled and _outlined pair, returns itself.
+     */
+    val filled: JuniorHighIcon
+        get() = when (this) {
+            lesson_outlined -> lesson_filled
+            subject_gallery_outlined -> subject_gallery_filled
+            tab_entrance_exam_outlined -> tab_entrance_exam_filled
+            tab_home_outlined -> tab_home_filled
+            tab_regular_exam_outlined -> tab_regular_exam_filled
+            else -> this
+        }
+
+    /**
+     * The outlined form of this icon, e.g. tab_home_filled.outlined is tab_home_outlined. A
+     * constant that is already outlined, or that has no such pair, returns itself.
+     */
+    val outlined: JuniorHighIcon
+        get() = when (this) {
+            lesson_filled -> lesson_outlined
+            subject_gallery_filled -> subject_gallery_outlined
+            tab_entrance_exam_filled -> tab_entrance_exam_outlined
+            tab_home_filled -> tab_home_outlined
+            tab_regular_exam_filled -> tab_regular_exam_outlined
+            else -> this
+        }
+
+    /**
+     * Whether this icon belongs to a _filled and _outlined pair. When false, forSelection returns
+     * the same constant for both states, so the icon alone cannot show a selection.
+     */
+    val hasFilledAndOutlined: Boolean get() = filled != outlined
+
+    /**
+     * The form to draw for a selectable item: filled when selected, outlined otherwise.
+     */
+    fun forSelection(selected: Boolean): JuniorHighIcon = if (selected) filled else outlined
 }
